Sequence ids for room messages keep counting across users. After the shared parameters get a new user id, that user's first message carries a number that continues the previous user's count. Each user id should start its own count at 1.

getsSeqID builds each id as the uid, a dash, and the pre-incremented `seq`. The counter is a single long that starts at 0 and is never reset. `setUID` only stores the new value. So when the shared instance is reused for another join with a different user, numbering carries on where the last user stopped. The message-sending path stamps every outgoing chat message with this id, so a fresh user's messages arrive numbered as if an earlier run had come before them.

The obvious fix is to zero `seq` inside `setUID`. But `setUID` is not synchronized, and writing the long there would race with `++seq` inside the synchronized getsSeqID. Making `setUID` synchronized as well would break the class's stated rule that getsSeqID is the only locked method. I prefer to keep all counter state inside getsSeqID. I add a field recording which uid the current count belongs to. On each call, getsSeqID reads `uid` once into a local. If that differs from the recorded uid, it records the new one and sets `seq` back to 0 before incrementing. Reading `uid` only once means the prefix and the reset decision always agree, even if `setUID` runs at the same moment.

The comparison has to handle null without throwing. A null uid on the very first call matches the initial null owner, so the result stays "null-1" as today. A uid that is set back to the same value does not restart the count. Switching from "u7" to "u8" and back to "u7" does restart "u7" at 1, which treats it as a new join. I think that is the intended meaning, but it is worth pinning in a test. The comments on `seq` and in getsSeqID must say the count is now per uid.

As an example, take uid "u7" with two calls, then setUID("u8") and one more call. Today this gives "u7-1", "u7-2", "u8-3". With the change it gives "u7-1", "u7-2", "u8-1". A test should cover that sequence, the first-call null case, and that repeated calls with an unchanged uid keep increasing.

@@ -21,9 +21,14 @@
     private static final GlobalParams INSTANCE = new GlobalParams();
 
     /**
-     * Counter behind getsSeqID; starts at 0 and no shown method resets it.
+     * Counter behind getsSeqID; starts at 0 and goes back to 0 whenever getsSeqID sees a uid
+     * other than seqUid.
      */
     private long seq;
+    /**
+     * The uid the current count in seq belongs to; only getsSeqID reads or writes it.
+     */
+    private String seqUid;
     private String uid;
     private String safeKey;
     private String timeStamp;
@@ -68,10 +73,16 @@
 
     /** A new sequence id for a message sent to the room. */
     public synchronized String getsSeqID() {
-        // Pre-increment makes the first id end in 1: with uid "u7", calls give "u7-1", then
-        // "u7-2"; a null uid gives "null-1". synchronized keeps two threads from getting the same
-        // number.
-        return uid + "-" + (++seq);
+        // Each uid counts on its own. Pre-increment makes the first id end in 1: with uid "u7",
+        // calls give "u7-1", then "u7-2"; after setUID("u8") the next call gives "u8-1", not
+        // "u8-3". A null uid gives "null-1". uid is read once so the prefix and the reset agree;
+        // synchronized keeps two threads from getting the same number.
+        String current = uid;
+        if (current == null ? seqUid != null : !current.equals(seqUid)) {
+            seqUid = current;
+            seq = 0;
+        }
+        return current + "-" + (++seq);
     }
 
     public String getUID() {
